Users of the official announcements list often want to paste an announcement's share text or link into another app themselves instead of going through the share dialog. Today a row only supports opening the preview, sharing, or viewing sharers, so there is no way to get that text out. I'd like a long press on a row to offer copying either the announcement's share text or its preview link to the clipboard, with a short confirmation. If a row has nothing usable to copy, the user should be told so rather than getting an empty clipboard.

In setListener every row has three interactions. A plain tap opens the preview through MarketingMaterialPreviewActivity.launchArticle. A tap on R.id.share opens ShareLeoMaterialDialog with a ShareParamData built from the row. A tap on R.id.clickStackLayout opens the share-record list. No long-click listener is set on mAdapter, so a long press on a row probably does nothing useful. The share text and preview link live on the DataBean, but the only way to use them is the share dialog.

The smallest fitting feature is a long-press handler on the adapter, next to the existing item-click listener. mAdapter already uses setOnItemClickListener, addChildClickViewIds and setOnItemChildClickListener with the (adapter, view, position) lambda shape. The same adapter library offers setOnItemLongClickListener with that shape and a boolean result. I return true so the long press is consumed and the normal tap that opens the preview does not also fire.

The handler gets the row the same way the other listeners do, by casting mAdapter.getData().get(position) to MarketingMaterialData.DataBean, and passes it to a helper that decides what to offer. I keep the decision out of the lambda because there are three outcomes and the lambda would get long.

The text I offer as "share text" should match what the share dialog treats as the copy. When getShare_copy() is not empty, that is what gets copied. When it is empty, I build a fallback from the title and the preview link, joined by a newline, skipping whichever part is empty. I considered reusing the description fallback from the share parameters, where the abstract stands in with the preview link as backup. But the abstract is a summary and not something a user would paste as a message, so the title plus link reads better.

With the copy text computed, there are three cases. If it is empty, the share copy, title and preview link are all empty, so there is nothing to copy. The user gets a short toast, "暂无可复制的内容", and no dialog opens. If the text is not empty but the preview link is empty, a two-item menu would offer a dead "copy link" entry. In that case I copy the text straight away and skip the dialog. Only when both exist do I show an android.app.AlertDialog with two items, "复制分享文案" and "复制链接", titled with the announcement title.

I use the platform AlertDialog, ClipboardManager, ClipData and Toast rather than anything from the project's own widget package. I can't rely on the API of a custom dialog or toast helper without checking it. The platform classes are guaranteed, and the Chinese labels match the existing "官方公告" toolbar title. The dialog is built on mActivity, which the file already passes to other UI entry points and which is probably an Activity. The clipboard service comes from mContext, which the file already hands to LeoUtil.getRefreshHeader and which is probably a Context.

The copy itself goes in one small method that takes the text and a confirmation message. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label "announcement", and shows the confirmation toast. getSystemService can in principle return null, so the method returns quietly in that case instead of throwing from inside a click handler. The confirmation differs by what was copied: "分享文案已复制" for the text and "链接已复制" for the link. The direct path, when there is no link, uses "文案已复制".

The lambda for the dialog items captures the copy text and the link. Both are locals assigned once, so they are effectively final, as Java requires. The dialog title comes from getTitle(). If that is null the dialog simply has no title, which is acceptable.

Take a row with share copy "限时活动，欢迎参与" and a non-empty preview link. Today a long press does nothing. With the new handler a dialog opens with both items. Choosing the first puts "限时活动，欢迎参与" on the clipboard. Choosing the second puts the preview link there.

Now a row whose share copy is empty, whose title is "春季发布" and whose preview link is empty. buildCopyText skips the empty share copy. It appends "春季发布", then finds no link and adds no newline. The result is "春季发布". Because the link is empty, no dialog opens; "春季发布" is copied directly and "文案已复制" is shown. If the title were empty as well, the result would be an empty string and the user would see the "nothing to copy" toast.

None of this touches the existing paths. The item-click, share and share-record behaviour keep their current code. The share parameters are still built the same way inside the child-click listener. onUpdate still scans for the first row matching the event's article id and passes it to MarketingArticleListActivity.record. Copying is not sharing, so it deliberately posts no ShareMaterialArticleSuccessEventBus and records nothing; a copy must not add the user to a row's sharer list. The comment about child views routing to the child-click listener stays accurate, since long presses go to a separate listener.

The header comment lists what a user can do from each row, so it needs a sentence about the long press and the clipboard. Otherwise it would describe an incomplete set of interactions. The import block gains android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They are placed in order around the existing android.os and android.text imports.

A test should pin down buildCopyText across its cases. A non-empty share copy wins over title and link. An empty share copy gives the title and link joined by a single newline. An empty title with a link gives just the link, with no leading newline. All empty gives an empty string. On the UI side, an instrumented check should show that a long press does not launch the preview, that the two-item dialog appears only when a link exists, and that the clipboard holds the expected text after each choice.

@@ -3,12 +3,18 @@
  * preview, share, or see who has shared it. The activity registers with EventBus in init and
  * unregisters in onDestroy. While registered, a share-success event finds the matching row by id
  * and passes it to MarketingArticleListActivity.record. That adds the current user to the row's
- * share list and redraws the row.
+ * share list and redraws the row. A long press on a row offers to copy the announcement's share
+ * text or its preview link to the clipboard; copying is not treated as a share and records nothing.
  */
 package com.leo.marketing.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.leo.marketing.R;
 import com.leo.marketing.activity.user.MarketingMaterialPreviewActivity;
@@ -88,6 +94,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MarketingMaterialPreviewActivity.launchArticle(mActivity, (MarketingMaterialData.DataBean) mAdapter.getData().get(position), false);
         });
+        // A long press offers copying instead of opening the preview; returning true keeps the
+        // ordinary item click from firing as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MarketingMaterialData.DataBean dataBean = (MarketingMaterialData.DataBean) mAdapter.getData().get(position);
+            showCopyDialog(dataBean);
+            return true;
+        });
         // Only clicks on these two child views reach the child-click listener below; other taps
         // inside a row go to the item-click listener.
         mAdapter.addChildClickViewIds(R.id.share, R.id.clickStackLayout);
@@ -116,6 +129,65 @@
         });
     }
 
+    /**
+     * Offers to copy the announcement's share text or its preview link. When there is no preview
+     * link the text is copied directly, and when there is nothing at all to copy the user is told
+     * so and no dialog opens.
+     */
+    private void showCopyDialog(MarketingMaterialData.DataBean dataBean) {
+        String copyText = buildCopyText(dataBean);
+        String link = dataBean.getPreview_link();
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            copyToClipboard(copyText, "文案已复制");
+            return;
+        }
+        String[] items = {"复制分享文案", "复制链接"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(dataBean.getTitle())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(copyText, "分享文案已复制");
+                    } else {
+                        copyToClipboard(link, "链接已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The share copy when there is one; otherwise the title and the preview link joined by a
+     * newline, skipping whichever of the two is empty.
+     */
+    private String buildCopyText(MarketingMaterialData.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getShare_copy())) {
+            return dataBean.getShare_copy();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getTitle())) {
+            builder.append(dataBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(dataBean.getPreview_link())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(dataBean.getPreview_link());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(ShareMaterialArticleSuccessEventBus shareMaterialArticleSuccessEventBus) {
         try {
